When a profile is saved, nickname, birthday and job each carry their own copy of the same rule that a blank input is not sent. Have that rule stated once, so the three fields cannot drift apart, with the data sent to the server unchanged.

While filling the request map, updateProfile tests nickname with TextUtils.isEmpty and puts it under "nickname2" only when it has text. Further down it does exactly the same for birthday and for job, under keys spelled like the parameters. The three blocks differ only in key and value, yet each restates the condition. The rule matters: a blank input should probably leave the stored value alone on the server, so a copy that loses its negation or pairs the wrong variable with a key would send an unwanted value or drop a wanted one. Any further text field would mean another copy.

I move the condition into a small private static method, putIfNotEmpty, which takes the map, the key and the value, and call it for these three fields. It needs nothing from the presenter, hence static. Its map parameter stays a WeakHashMap<String, Object>, the type the code already uses, so no import changes. A loop over key and value pairs would also remove the repetition, but for three fields it reads worse than three plain calls.

The sex field keeps its own block. It has the same emptiness test, but what it stores is a numeric code chosen by comparing the text with the localized man label, not the text itself, so passing it through the helper would send the wrong thing. The headImg entry also stays as it is, since folding it in could alter when it is sent. The order of the puts does not change either.

With nickname "Ann", birthday "" and job null, the present lines put "nickname2" with "Ann" and add neither "birthday" nor "job"; the new lines give the same map, because isEmpty is true for both null and the empty string. A nickname of a single space is not empty and is still sent, before and after. A test should pin down the map handed to MemberProfileApi for these inputs, including the key "nickname2", which is easy to mistype as "nickname".

@@ -59,9 +59,7 @@
             map.put("headImg", headImagePath);
         }
 
-        if (!TextUtils.isEmpty(nickname)) {
-            map.put("nickname2", nickname);
-        }
+        putIfNotEmpty(map, "nickname2", nickname);
 
         if (!TextUtils.isEmpty(sex)) {
             if (sex.equals(getContext().getString(R.string.man))) {
@@ -70,12 +68,8 @@
                 map.put("sex", 2);
             }
         }
-        if (!TextUtils.isEmpty(birthday)) {
-            map.put("birthday", birthday);
-        }
-        if (!TextUtils.isEmpty(job)) {
-            map.put("job", job);
-        }
+        putIfNotEmpty(map, "birthday", birthday);
+        putIfNotEmpty(map, "job", job);
         MemberProfileApi.getInstance().updateProfile(map)
                 .compose(RxUtils.getLifecycleProvider(getView()))
                 .subscribe(new JsonObserver<StringBean>(getContext()) {
@@ -85,6 +79,15 @@
                         getView().showMessage(getContext().getString(R.string.set_success));
                     }
                 });
+    }
+
+    /**
+     * Adds a text field as it stands, or leaves the key out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(WeakHashMap<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     @Override
